When a login step fails for any reason other than an unknown user, the startup error dialog shows only the title with an empty body. The user cannot tell whether the server is unreachable, the session was refused or something else went wrong, and cannot quote anything to support. The dialog should say what went wrong. It should use the text carried by the error and its causes, and never be blank. Long texts should not push the buttons off screen, and the user should be able to select the text. The unknown-user message stays as it is.

The login error step is an inner UI operation that receives the exception of the step that failed. That is the session check, the session request or the user load. Its execute method clears the logged-in flag and builds an alert dialog. The body is a TextView filled from a local message that starts as the empty string. Only when appContext.getCode(exception) equals the UnknownUser code does message become the textUnknownUserError resource. For every other error the TextView gets "". The user then sees the textFehlerLogin title over nothing, with the logout and login buttons below.

That is the gap. The exception is right there in the exception field, but its text is dropped. The javadoc on execute even says that the message stays empty unless the code matches UnknownUser. This is the behaviour I want to change, so that comment has to be rewritten too.

My first thought is to write exception.getLocalizedMessage() into the else case. That is too thin. Errors coming back from a network layer are often wrappers. A wrapper built from only a cause has a detail message equal to the cause's toString. A wrapper built with its own words hides the useful text one level down. Also, many exceptions carry no message at all, and an empty body would then come back. So I walk the cause chain and collect the localized message of each level. I trim them and join the non-empty ones with line breaks. If nothing at all is found, I fall back to the simple class name of the exception, so the body is never blank again.

Repetition is the main edge case in that walk. A wrapper made from a cause usually already contains the cause's message, as "java.io.IOException: Connection refused". Printing "Connection refused" again underneath adds nothing. So a message is only appended when the text built so far does not already contain it, which I check with StringBuilder.indexOf. This also drops exact duplicates. The cost is that a very short message that happens to be a substring of an earlier one is left out. I accept that because the earlier line already shows the same words.

Cycles are the other edge case. Throwable.getCause returns null when an exception is its own cause, so the single-step loop ends by itself. A longer loop through two or more exceptions is still possible with hand-built chains. I bound the walk with a small constant for the maximum number of levels, five. A compile-time constant is allowed as a static final field in a non-static inner class, so it can live next to the operation and exception fields where it is used. I would rather not touch the outer class for it.

The UnknownUser branch stays exactly as it is. The check still goes through nullSafeEquals on appContext.getCode(exception) against EError.UnknownUser.getCode(), and it still yields textUnknownUserError. I move that check into the new helper on the error class, so execute reads as "build the message, show it". The helper returns early for the known case, and the "check error code" comment moves with it. Putting the message logic in its own method also gives a test one place to aim at without building a dialog.

Showing real server or exception text brings a layout issue the empty string never had. A long message, or several cause lines, can grow the TextView past the screen height, and the dialog buttons would be squeezed out. Wrapping the TextView in a ScrollView and passing that to setView fixes this. The padding, text colour and text stay on the TextView itself, so the look does not change for short messages. This needs an import for android.widget.ScrollView, placed in order between Pair and TextView.

Because the point is to let the user pass the error on, I also make the text selectable with setTextIsSelectable. That call belongs to API 11. The app already builds dialogs with custom views through Utils.getAlertDialogBuilder, so it probably targets a level well above that, but this still has to be checked against the module's minimum SDK.

I also considered another way to surface the error. app.onException is already called before the dialog is created in each of the three callbacks that lead here. So the error may already reach the user elsewhere, for example as a toast or in a log. But the session-alive callback passes null as the context there, and in any case the dialog is what stays on screen and asks for a decision. The explanation belongs next to the choice between logging out and logging in. I also decided against showing the raw error code. Its type is not known from these lines, and a bare number means little to the user.

Nothing about control flow changes. The buttons still replace the operation field and call cancel. Cancelling still hands back the failed operation. The dialog still goes through onRequestShowDialog, so the owning class keeps tracking it and cancel still dismisses it. The header comment of the file describes failures as opening an error dialog that branches three ways. I extend that sentence to say the dialog now names the error, so it keeps matching the code.

Two examples. Say the session request fails with a RuntimeException built from an IOException("Connection refused"), with a code other than UnknownUser. Today the body is "". After the change, the first level gives "java.io.IOException: Connection refused". The cause's "Connection refused" is already contained in that, so it is skipped, and the body is that single line. Second, a NullPointerException with no message and no cause gives "" today and "NullPointerException" afterwards. For an UnknownUser error, both before and after, the body is the textUnknownUserError string.

Tests should cover that contract. An UnknownUser code yields the resource text even when the exception has its own message. A message-less exception yields its simple class name. A wrapper whose message contains the cause's message produces one line, not two. A wrapper with its own unrelated message produces two lines in order, outer first. A chain that loops through two exceptions stops after five levels without hanging. A further check is that the view handed to setView is a ScrollView holding the padded TextView.

@@ -4,7 +4,8 @@
  * unchanged. The chain starts with a session-alive check. It then either resolves a session
  * (optionally picking a debtor and retrying), loads the user and languages, or skips straight to
  * extern-system selection, which is followed by offer download and tree loading. Failures open an
- * error dialog that branches into logout, the login screen or the failed operation again. Dialogs
+ * error dialog that names the error and branches into logout, the login screen or the failed
+ * operation again. Dialogs
  * from every UI operation go through onRequestShowDialog, so only one is tracked in dialog, and
  * cancel tears it down together with the running chain.
  */
@@ -22,6 +23,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.util.Pair;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.brilevia.app.AppContext;
@@ -300,6 +302,11 @@
 		Operation operation;
 		Exception exception;
 
+		/**
+		 * Most levels of the cause chain read for the dialog text; also ends chains that loop.
+		 */
+		static final int MAX_CAUSES = 5;
+
 		public LoginOperationError(AppContext appContext, OperationCallback<Operation> completed, Context context, Operation operation, Exception ex, Action<Dialog> onRequestShowDialog)
 		{
 			super(appContext, completed, context, onRequestShowDialog);
@@ -309,8 +316,8 @@
 		}
 
 		/**
-		 * Clears the logged-in flag, then builds a dialog whose message stays empty unless the
-		 * error code matches UnknownUser. The dialog is not shown directly but handed to
+		 * Clears the logged-in flag, then builds a dialog whose message comes from buildMessage,
+		 * so it is never empty. The dialog is not shown directly but handed to
 		 * onRequestShowDialog.
 		 */
 		@Override
@@ -320,13 +327,7 @@
 			AlertDialog.Builder alertDialogBuilder = Utils.getAlertDialogBuilder(context);
 
 			String title = context.getString(R.string.textFehlerLogin);
-			String message = "";
-
-			// check error code
-			if (nullSafeEquals(appContext.getCode(exception), EError.UnknownUser.getCode()))
-			{
-				message = context.getString(R.string.textUnknownUserError);
-			}
+			String message = buildMessage();
 
 			TextView messageTv = new TextView(context);
 			// The dimension comes back in pixels as a float and is truncated to int for all four
@@ -335,8 +336,14 @@
 			messageTv.setPadding(padding, padding, padding, padding);
 			messageTv.setText(message);
 			messageTv.setTextColor(context.getResources().getColor(R.color.Black));
-
-			alertDialogBuilder.setView(messageTv);
+			// Error texts can be long and are worth quoting, so they can be selected and scroll
+			// instead of pushing the buttons off screen.
+			messageTv.setTextIsSelectable(true);
+
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.addView(messageTv);
+
+			alertDialogBuilder.setView(messageScroll);
 			alertDialogBuilder.setTitle(title);
 			alertDialogBuilder.setCancelable(true);
 			// textAbmelden picks LogoutOperation, which restarts the chain at the session-alive
@@ -374,6 +381,46 @@
 			});
 
 			onRequestShowDialog(alertDialogBuilder.create());
+		}
+
+		/**
+		 * UnknownUser keeps its own text. For any other error the messages of the exception and
+		 * its causes are shown, one per line, leaving out empty ones and ones already contained
+		 * in the text so far; when none has a message, the class name of the exception is shown
+		 * so the dialog is never blank.
+		 */
+		String buildMessage()
+		{
+			// check error code
+			if (nullSafeEquals(appContext.getCode(exception), EError.UnknownUser.getCode()))
+				return context.getString(R.string.textUnknownUserError);
+
+			StringBuilder sb = new StringBuilder();
+			Throwable current = exception;
+
+			for (int depth = 0; current != null && depth < MAX_CAUSES; depth++)
+			{
+				String text = current.getLocalizedMessage();
+
+				if (text != null)
+				{
+					text = text.trim();
+
+					if (text.length() > 0 && sb.indexOf(text) < 0)
+					{
+						if (sb.length() > 0)
+							sb.append('\n');
+						sb.append(text);
+					}
+				}
+
+				current = current.getCause();
+			}
+
+			if (sb.length() == 0)
+				sb.append(exception.getClass().getSimpleName());
+
+			return sb.toString();
 		}
 
 		/**
